MemberFriendReq is harder to read and maintain than it needs to be. The "not chosen yet" value -1 is written out eight times across the field defaults, five of them inside identical `new IntRange(-1,-1)` expressions. Nothing ties those repetitions together, so a future change to the marker could easily miss one. The accessors are also split into a run of getters followed by a run of setters, while the later fields already pair each getter with its setter. The marker should be defined once, and each preference's accessors should sit together. Behaviour, defaults and the serialized form must not change.

Today the class starts every preference field in the "nothing chosen" state with the literal -1. `gender`, `smoke` and `drink` are initialised to -1 directly. `age`, `height`, `bodySize`, `highestEdu` and `monthlyIncome` each get their own `new IntRange(-1,-1)`. The field comment above them explains this convention in prose, but the code never names it. A reader has to notice that the eight -1s are the same idea and not eight separate coincidences. Anyone who later adjusts the marker has to find and change all of them, and missing one would leave one preference behaving differently from the rest.

The second awkwardness is the layout of the accessors. The first nine properties have all their getters listed in one block, from `getGender` down to `getComplete`. After a blank line, all their setters follow in the same order. The three fields declared later, `forDating`, `forMarriage` and `relationshipChoices`, already use the other convention, with each getter immediately followed by its setter. So the class uses two layouts for the same kind of code. Checking that a property has both accessors, and that they touch the same field, means looking in two places for the older fields and one place for the newer ones.

The fix for the first issue is a single private static int constant, `UNSET`, for the marker. I also want a private static factory, `unsetRange()`, that returns a fresh `new IntRange(UNSET, UNSET)`. The three Integer fields are initialised from `UNSET` through ordinary autoboxing. The five range fields call `unsetRange()`. The marker then exists in exactly one place, and the range default is built in exactly one place.

A tempting alternative is a static IntRange constant shared by all five fields. That would be wrong, because IntRange is mutable. I know the friend-requirement edit screen writes into the range objects in place, for example `friendReq.getAge().setFrom(ageRange.getMinKey())` and `friendReq.getHighestEdu().setFrom(...)`. With a shared instance, setting the age lower bound on one object would also change its height, its body size, and every other MemberFriendReq ever created. The factory keeps the current promise, which the field comment states, that each instance builds its own five IntRange objects. I will reword that comment so it names `UNSET` and `unsetRange()` while keeping that guarantee explicit.

I also want to show that the observable values are identical. `UNSET` is an int of -1, and `private Integer gender = UNSET;` boxes it through `Integer.valueOf(-1)`. That is what the literal `-1` assigned to an Integer field already does, and -1 is inside the small-integer cache. So even identity comparisons on the boxed value behave the same. `new IntRange(UNSET, UNSET)` passes the same two int arguments as `new IntRange(-1,-1)`.

Take a freshly constructed object as an example. Under the present lines, `getGender()` returns -1, `getAge().getFrom()` returns -1, `getAge().getTo()` returns -1, and `getSmoke()` and `getDrink()` return -1. Under the new lines they return the same values, because they come from the same boxing and the same constructor arguments.

A second example uses two objects, a and b. Today `a.getAge() != b.getAge()`, so calling `a.getAge().setFrom(25)` leaves `b.getAge().getFrom()` at -1. With `unsetRange()` creating a new object on every call, the same holds: a's age reads 25 and b's still reads -1.

For the second issue, I will regroup the first nine properties so each getter is directly followed by its setter. I keep the existing property order: gender, age, height, bodySize, highestEdu, monthlyIncome, smoke, drink, complete. The block then runs straight into `getForDating`, which already follows this pattern, so the whole class reads uniformly. The method bodies stay exactly as they are, returning and assigning the field directly. No signature, name or return type changes, so calls such as `setSmoke`, `getDrink`, `getAge` and `setRelationshipChoices` from the profile screens compile and behave as before.

`unsetRange()` is a private helper used only by field initialisers, so I will put it at the bottom of the class, after the last accessor. There it does not break up the run of paired accessors. It can be static, because it needs no instance state. Placing it after its first use is fine in Java, because method declarations are not order-dependent the way field initialisers are.

Serialization deserves a check, since this class implements Serializable and is carried inside the profile edit request. `serialVersionUID` stays at the same explicit value, so adding a static constant and a static method does not change the computed identity of the class. Static fields are not part of the serialized state, so `UNSET` adds nothing to the stream. The set of instance fields, their types and their names are unchanged, so any stored or transmitted object still deserializes to the same values. I am deliberately not giving `forDating`, `forMarriage` or `relationshipChoices` a default. Their comment says they stay null until set, and changing that would change what callers observe.

A test for this should pin down four things. First, a new instance still reports -1 for gender, smoke and drink, and -1 for both ends of all five ranges. Second, the five range getters on one instance return five distinct objects, and ranges from two instances are distinct from each other. Third, every setter round-trips through its getter, including passing null to a range setter so the getter then returns null. Fourth, `getForDating()` and `getForMarriage()` still return null on a fresh object and `getComplete()` still returns false. A serialization round trip of a populated object is also worth including to confirm that the field values survive unchanged.

@@ -12,19 +12,23 @@
 public class MemberFriendReq implements Serializable {
 	private static final long serialVersionUID = -1577569052776527005L;
 	
+	/** Value used for every preference the member has not chosen yet. */
+	private static final int UNSET = -1;
+	
 	private Boolean complete = false;
 	/**
-	 * With these defaults of -1 and IntRange(-1,-1), a new object never returns null from these
-	 * getters until a setter passes null; each instance builds its own five IntRange objects.
+	 * With these defaults of UNSET and a range from UNSET to UNSET, a new object never returns null
+	 * from these getters until a setter passes null; each instance builds its own five IntRange
+	 * objects through unsetRange(), so ranges are never shared between fields or instances.
 	 */
-	private Integer gender = -1;
-	private IntRange age = new IntRange(-1,-1);
-	private IntRange height = new IntRange(-1,-1);
-	private IntRange bodySize = new IntRange(-1,-1);
-	private IntRange highestEdu = new IntRange(-1,-1);
-	private IntRange monthlyIncome = new IntRange(-1,-1);
-	private Integer smoke = -1;
-	private Integer drink = -1;
+	private Integer gender = UNSET;
+	private IntRange age = unsetRange();
+	private IntRange height = unsetRange();
+	private IntRange bodySize = unsetRange();
+	private IntRange highestEdu = unsetRange();
+	private IntRange monthlyIncome = unsetRange();
+	private Integer smoke = UNSET;
+	private Integer drink = UNSET;
 	/**
 	 * Unlike the fields above, these three have no default and stay null until set, so unboxing
 	 * getForDating() on a fresh object throws NullPointerException.
@@ -36,54 +40,53 @@
 	public Integer getGender() {
 		return gender;
 	}
+	public void setGender(Integer gender) {
+		this.gender = gender;
+	}
 	public IntRange getAge() {
 		return age;
+	}
+	public void setAge(IntRange age) {
+		this.age = age;
 	}
 	public IntRange getHeight() {
 		return height;
 	}
+	public void setHeight(IntRange height) {
+		this.height = height;
+	}
 	public IntRange getBodySize() {
 		return bodySize;
+	}
+	public void setBodySize(IntRange bodySize) {
+		this.bodySize = bodySize;
 	}
 	public IntRange getHighestEdu() {
 		return highestEdu;
 	}
+	public void setHighestEdu(IntRange highestEdu) {
+		this.highestEdu = highestEdu;
+	}
 	public IntRange getMonthlyIncome() {
 		return monthlyIncome;
+	}
+	public void setMonthlyIncome(IntRange monthlyIncome) {
+		this.monthlyIncome = monthlyIncome;
 	}
 	public Integer getSmoke() {
 		return smoke;
 	}
+	public void setSmoke(Integer smoke) {
+		this.smoke = smoke;
+	}
 	public Integer getDrink() {
 		return drink;
 	}
+	public void setDrink(Integer drink) {
+		this.drink = drink;
+	}
 	public Boolean getComplete() {
 		return complete;
-	}
-	
-	public void setGender(Integer gender) {
-		this.gender = gender;
-	}
-	public void setAge(IntRange age) {
-		this.age = age;
-	}
-	public void setHeight(IntRange height) {
-		this.height = height;
-	}
-	public void setBodySize(IntRange bodySize) {
-		this.bodySize = bodySize;
-	}
-	public void setHighestEdu(IntRange highestEdu) {
-		this.highestEdu = highestEdu;
-	}
-	public void setMonthlyIncome(IntRange monthlyIncome) {
-		this.monthlyIncome = monthlyIncome;
-	}
-	public void setSmoke(Integer smoke) {
-		this.smoke = smoke;
-	}
-	public void setDrink(Integer drink) {
-		this.drink = drink;
 	}
 	public void setComplete(Boolean complete) {
 		this.complete = complete;
@@ -106,4 +109,9 @@
 	public void setRelationshipChoices(List<ChoiceItem> relationshipChoices) {
 		this.relationshipChoices = relationshipChoices;
 	}
+	
+	/** Builds a new range with both ends UNSET; a fresh object each call, never shared. */
+	private static IntRange unsetRange() {
+		return new IntRange(UNSET, UNSET);
+	}
 }
